When an Ipaynow payment fails, the text handed to the pay view is often unhelpful. If the plugin leaves the error code or reason empty, the user sees literal "null" text, for example "错误码:null原因:null". A result of state "03" drops the error code even when the plugin sends one. An unrecognised result code becomes a bare "支付失败" with no hint of which code came back. A plugin error with no message shows "原因:null". Failure messages should list only the details that are actually present and name the unknown result code. Support staff can then tell failures apart from what users report.

Today onIpaynowTransResult builds its failure texts inline. In the "01" branch it appends "交易状态:失败", a newline, "错误码:", errorCode, "原因:" and respMsg through a StringBuilder. The "03" branch does the same with "交易状态:未知" but only appends respMsg. Any other code falls through to a fixed "支付失败". In onPluginError the view gets "支付失败，原因:" plus throwable.getMessage(). StringBuilder.append and string concatenation both turn a null String into the four characters "null". So a missing field leaks straight into the user-facing text.

Here is a concrete case. A "01" result with errorCode null and respMsg null currently gives "交易状态:失败\n错误码:null原因:null". A "03" result with errorCode "E03" and respMsg "查询中" gives "交易状态:未知\n原因:查询中", and the code the plugin provided is lost. A result code of "04" gives only "支付失败". A plugin error thrown as an exception with no message gives "支付失败，原因:null".

I want one place that formats the "交易状态" messages. It writes the state, and then writes a newline only if at least one detail exists. It writes "错误码:" plus the code only when the code is non-empty, and "原因:" plus the reason only when that is non-empty. This is a private static buildFailMessage(state, errorCode, reason) with a small isEmpty helper. isEmpty treats null and whitespace-only strings as missing. I could use android.text.TextUtils instead, but a three-line helper avoids a new import and also treats blank strings as empty, which TextUtils.isEmpty does not.

The helper must keep the well-formed case unchanged. With errorCode "E12" and respMsg "timeout", the "01" branch still yields "交易状态:失败\n错误码:E12原因:timeout", exactly as the existing comment describes. That comment stays true, and I extend it to say that missing parts are left out. With both fields null, the new output is just "交易状态:失败". The "03" branch goes through the same helper with state "未知". So "E03"/"查询中" now becomes "交易状态:未知\n错误码:E03原因:查询中". That is the one intended difference when a code is present. Without a code it stays "交易状态:未知\n原因:查询中" as before.

I considered patching each branch with its own null checks. That duplicates the same three conditions twice and invites the two branches to drift apart. A shared formatter keeps the wording identical across states. I leave the "00" and "02" branches and the null-params "未支付" path alone, because they carry no detail text. The trailing onActivityDestroy call is also untouched, since the change sits inside the branches before it.

For the fallback branch, an unrecognised non-empty respCode now produces "支付失败，返回码:04". A null or blank respCode still produces plain "支付失败", so the old text survives wherever there is nothing to add. In onPluginError I use the throwable's message when it is non-empty and otherwise its simple class name. A message-less NullPointerException then reads "支付失败，原因:NullPointerException". The debug log uses the same reason. The null-throwable guard stays as it is, so a null throwable still produces no callback.

Nothing public changes. The constructor, startPay, the loading field and the two callback signatures keep their shapes. PayOrderActivity constructs the presenter as before and only receives differently worded failure strings. PayView is probably implemented elsewhere and just displays the string, so no other file needs to follow.

Tests should pin down several cases through a fake PayView:
- "01" with both fields present gives exactly the old text.
- "01" with both fields null gives "交易状态:失败" with no newline.
- "01" with only a reason gives "交易状态:失败\n原因:x".
- "03" with a code gives the code.
- An unknown code "04" gives "支付失败，返回码:04".
- A null respCode gives "支付失败".
- A whitespace-only errorCode is treated as missing.
- onPluginError with a message-less exception names the exception class.

@@ -35,6 +35,30 @@
         IpaynowPlugin.getInstance().setCustomLoading(loading).setCallResultReceiver(this).pay(payData);
     }
 
+    /**
+     * 拼接失败提示，缺少的错误码或原因不显示
+     */
+    private static String buildFailMessage(String state, String errorCode, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("交易状态:").append(state);
+        boolean hasCode = !isEmpty(errorCode);
+        boolean hasReason = !isEmpty(reason);
+        if (hasCode || hasReason) {
+            builder.append("\n");
+        }
+        if (hasCode) {
+            builder.append("错误码:").append(errorCode);
+        }
+        if (hasReason) {
+            builder.append("原因:").append(reason);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onIpaynowTransResult(ResponseParams params) {
         // A null response returns here and skips the onActivityDestroy call below.
@@ -54,16 +78,14 @@
             mView.onPayCancel();
         } else if ("01".equals(respCode)) {
             // Example: errorCode E12 and respMsg timeout give "交易状态:失败", then a newline, then
-            // "错误码:E12原因:timeout".
-            StringBuilder builder = new StringBuilder();
-            builder.append("交易状态:失败").append("\n").append("错误码:").append(errorCode).append("原因:").append(respMsg);
-            mView.onPayFailed(builder.toString());
+            // "错误码:E12原因:timeout". A missing errorCode or respMsg is left out.
+            mView.onPayFailed(buildFailMessage("失败", errorCode, respMsg));
         } else if ("03".equals(respCode)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("交易状态:未知").append("\n").append("原因:").append(respMsg);
-            mView.onPayFailed(builder.toString());
+            mView.onPayFailed(buildFailMessage("未知", errorCode, respMsg));
+        } else if (isEmpty(respCode)) {
+            mView.onPayFailed("支付失败");
         } else {
-            mView.onPayFailed("支付失败");
+            mView.onPayFailed("支付失败，返回码:" + respCode);
         }
         // Called after every non-null result, whichever branch reported it.
         IpaynowPlugin.getInstance().onActivityDestroy();
@@ -73,8 +95,12 @@
     public void onPluginError(Throwable throwable) {
         // A null throwable produces no callback to the view.
         if (throwable != null) {
-            LogUtil.d("Ipaynow", "onPluginError，原因:" + throwable.getMessage());
-            mView.onPayFailed("支付失败，原因:" + throwable.getMessage());
+            String reason = throwable.getMessage();
+            if (isEmpty(reason)) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            LogUtil.d("Ipaynow", "onPluginError，原因:" + reason);
+            mView.onPayFailed("支付失败，原因:" + reason);
         }
     }
 }
